The advert loader has no check of its own that an answer still belongs to the request its caller is waiting for. Unless the background task stays silent after being cancelled, an old advert or error can reach a callback after a newer request or an explicit cancel. Once a request is replaced or cancelled, its callback should receive nothing more, so callers never act on outdated results.

At present cancelTask only deals with the background task: if currentTask exists and its status is not FINISHED, it calls onCancel on it. The code that reports back knows nothing about that. handleAdvert hands whatever it receives to callBack.onActionResult(1, info), and onError goes straight to preparing its message. Whether a cancelled request stays quiet therefore rests entirely on what onCancel does. It probably cancels the underlying AsyncTask, but that still has to be checked, and nothing in this class enforces the rule that only the latest request may answer.

Take a first request for position 1 followed by a second for position 2. If the first request's success still arrives after the second has started, the present lines call onActionResult(1, info) with the advert for position 1, and the caller has no way of telling that it is the wrong one. The same goes for an explicit cancel: LoginController keeps one AdvertTask and calls cancelTask on it, so a late answer there would reach a callback whose owner has already lost interest.

I want to give each request a number and let the callbacks compare it with the latest one. cancelTask raises latestRequestId, and requestAdvert, which already begins with cancelTask, captures the new value as its requestId. In the example the counter goes from 0 to 1 for the first request and to 2 for the second. The late success compares 1 with 2 and returns, while the second request matches and reports as before. If cancelTask is then called directly, the counter becomes 3, and a late error from request 2 is dropped before any message is prepared. Raising the counter ahead of onCancel matters, because a cancel that reports synchronously is then already out of date.

Comparing callback objects would be weaker, since a caller may well pass the same ActionCallBack twice. Comparing against currentTask is awkward, because the RequestCallBack is created as an argument to the very RequestTask it would have to recognise. Clearing currentTask in cancelTask would not help either, as the callbacks never look at it. A plain int is enough provided requests, cancels and callbacks all run on the main thread, which is how AsyncTask is meant to be used. The increment is unconditional: for a finished task it changes nothing a caller can see, because its answer has already gone out.

A test should capture the RequestCallBack of a first request, start a second, and then fire onSuccess and onError on the first, expecting no call on the ActionCallBack. It should do the same after a direct cancelTask, and confirm that an uncancelled request still yields code 1 with its advert. Reusing one callback object for both requests is worth covering, since that is the case an identity comparison would miss.

@@ -35,13 +35,23 @@
      */
     private RequestTask currentTask;
 
+    /**
+     * Number of the request whose result is still wanted. cancelTask raises it, so every request
+     * started before that point is out of date and must not report to its callback any more.
+     */
+    private int latestRequestId;
+
     public AdvertTask(Context context) {
         super(context);
     }
 
     public void cancelTask() {
-        // A task that has already finished is left alone, and null means no request was ever
-        // started.
+        // Raised before the task is told to cancel, so that anything it reports while being
+        // cancelled is already out of date.
+        latestRequestId++;
+
+        // A task that has already finished has no work left to stop, and null means no request
+        // was ever started.
         if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
             currentTask.onCancel();
         }
@@ -49,6 +59,8 @@
 
     public void requestAdvert(ActionCallBack callBack, int position) {
         cancelTask();
+        // cancelTask has just raised the number, so this value belongs to this request alone.
+        final int requestId = latestRequestId;
 
         currentTask = new RequestTask(mContext, new RequestCallBack() {
 
@@ -84,11 +96,21 @@
             }
 
             public void handleAdvert(String message, AdvertInfo info) {
+                // An advert for a replaced or cancelled request is dropped.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
                 callBack.onActionResult(1, info);
             }
 
             @Override
             public void onError(String msg, ResultWrapper response) {
+                // So is its failure: the caller is no longer waiting for this request.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
                 // A null or empty failure message is replaced with the default advert failure text
                 // before the callback sees it.
                 if (TextUtils.isEmpty(msg)) {
